The catalog filter holder accepts a price range whose lower bound is larger than its upper bound and stores it exactly as given. The code even says so in a comment. Anything that builds a price slider or a "between" filter from it then gets an empty or inverted range, so no product can match.

The two bounds should always come out ordered, with minPrice never above maxPrice, whatever order they arrive in. Two holders describing the same range should then compare and hash as equal. The class comments should state this guarantee instead of warning about its absence.

Today the constructor copies its last two arguments, j3 and j4, straight into minPrice and maxPrice. A comment right above those assignments admits that nothing checks that the minimum does not exceed the maximum. Every list gets a null check, or is at least documented as nullable in the case of colors. The price pair is the one part of the value that has an internal consistency rule, and it is the one part that is never enforced.

The cause is simply that the range is treated as two unrelated longs. A Facets built as (…, 900, 100) holds minPrice 900 and maxPrice 100, and toString prints "minPrice=900, maxPrice=100". Downstream code that filters with "price >= minPrice && price <= maxPrice" matches nothing. A range slider fed those bounds probably misbehaves too. The value also has no canonical form. A holder built with (…, 100, 900) and one built with (…, 900, 100) describe the same price band, but equals compares minPrice and maxPrice field by field, so they are unequal and almost certainly hash differently.

The code suggests three ways to close this. The first is to throw when j3 > j4, matching the strictness of the Intrinsics null checks. The second is to leave the constructor alone and make readers order the bounds themselves. The third is to put the bounds in order at construction. Throwing would turn a cosmetic inconsistency into a crash: the catalog repository's loadFilters builds a Facets directly from loaded data, so an inverted pair from the backend would break the whole filter screen. Pushing the burden onto readers means every consumer repeats the same comparison and one of them will forget. Ordering once in the constructor keeps the class an honest value type. Every reader can rely on minPrice <= maxPrice, and equals, hashCode and toString need no change because they already work from the stored fields.

So the constructor compares j3 with j4. If j3 <= j4, it stores them as they are. Otherwise it stores j4 as minPrice and j3 as maxPrice. Both fields are final, and each is assigned exactly once on each branch of the if/else, so the code stays valid Java. The ordering of the assignments relative to the list fields does not matter.

Taking the earlier example, (…, 900, 100) now yields minPrice 100 and maxPrice 900, and toString prints "minPrice=100, maxPrice=900". (…, 100, 900) is unaffected and yields the same two values. Those two holders now have identical fields, so equals returns true. hashCode, which folds minPrice through StringUtils.hashLong and adds Long.hashCode(maxPrice), returns the same number for both. A caller that already passes ordered bounds, which is presumably what loadFilters does in the normal case, sees exactly what it sees today.

Edge cases: equal bounds, such as a listing where every item costs 250, fall into the j3 <= j4 branch and are kept as a single-point range. Negative values and extremes like Long.MIN_VALUE or Long.MAX_VALUE are safe because only a comparison is involved, with no subtraction that could overflow. I deliberately do not clamp negatives to zero or treat any sentinel specially. That would be a separate policy decision about what a price is, not the ordering bug at hand.

The only behaviour change a caller can notice is the one asked for: a reversed pair comes back ordered, and reversed and ordered pairs of the same band are now equal. The argument order, the field names, the list handling and the nullable colors all stay as they are, so existing call sites compile and behave the same.

Several comments become false once the constructor orders the bounds, and they need mending. The class header says the constructor keeps lists as passed. It should also say that the price bounds are put in order. The constructor's javadoc maps arguments to fields, so it has to say that j3 and j4 are the two bounds in either order rather than literally minPrice and maxPrice. The comment above the assignments describes the missing check, so it must describe the ordering instead. I also give minPrice and maxPrice short javadoc of their own stating the invariant, since they are public fields that readers access directly.

A test should construct the same lists with (100, 900) and (900, 100) and assert that both expose minPrice 100 and maxPrice 900. It should assert that the two are equal with equal hash codes, and that toString shows the ordered pair. A second case with equal bounds should confirm that a single-point range survives unchanged. A third with Long.MIN_VALUE and Long.MAX_VALUE passed reversed should confirm that no overflow or wrap occurs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for the filter choices offered in a catalog listing: eight lists of
  * values and a price range as two longs. The constructor keeps the lists as passed and does not
- * sort them. Equality, hashing and toString compare them field by field in constructor order.
+ * sort them, but it puts the two price bounds in order so that minPrice never exceeds maxPrice.
+ * Equality, hashing and toString compare them field by field in constructor order, so two ranges
+ * given with their bounds swapped are equal.
  */
 package app.model;
 
@@ -21,9 +23,19 @@
      * compares it through Intrinsics.areEqual.
      */
     public final List colors;
+
+    /**
+     * Upper bound of the price range. Always greater than or equal to minPrice, whichever order
+     * the two bounds were passed to the constructor in.
+     */
     public final long maxPrice;
 
     public final List materials;
+
+    /**
+     * Lower bound of the price range. Always less than or equal to maxPrice; equal bounds describe
+     * a single price.
+     */
     public final long minPrice;
 
     public final List seasons;
@@ -36,8 +48,9 @@
 
     /**
      * Arguments map in order to categories, colors, brands, materials, weights, widths,
-     * threadNumbers, seasons, minPrice and maxPrice, which is also the order equals and hashCode
-     * use.
+     * threadNumbers and seasons, followed by the two price bounds, which is also the order equals
+     * and hashCode use. The price bounds may be given in either order: the smaller one is stored
+     * as minPrice and the larger one as maxPrice.
      */
     public Facets(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, long j3, long j4) {
         Intrinsics.checkNotNullParameter(list, "categories");
@@ -55,10 +68,16 @@
         this.widths = list6;
         this.threadNumbers = list7;
         this.seasons = list8;
-        // minPrice and maxPrice are stored as given, with no check that the minimum does not
-        // exceed the maximum.
-        this.minPrice = j3;
-        this.maxPrice = j4;
+        // The two price bounds may arrive in either order. Store them so that minPrice never
+        // exceeds maxPrice; an already ordered or single-point range is kept as given. Only a
+        // comparison is made, so extreme values cannot overflow.
+        if (j3 <= j4) {
+            this.minPrice = j3;
+            this.maxPrice = j4;
+        } else {
+            this.minPrice = j4;
+            this.maxPrice = j3;
+        }
     }
 
     public final boolean equals(Object obj) {
